Config deserialization repeats the same "read the tab object, or fall back to an empty TabInfo" logic once for each of the HC, MC, MO and WA blocks. The copies differ only in block name and setter. That makes it easy to change one block's tab handling and forget the others. A shared `node` variable is also reassigned from block to block, which makes the method harder to follow. Tab reading should be written once and used for every block. Results must stay exactly as they are: the same tabs, review, reservationDetail and common for every input.

Today `deserialize` declares `root` and a reusable `node` on one line. It then walks the four blocks in turn. For each block present in `root` it points `node` at that block's object and runs an identical five-line if/else. If `node.get("tab")` is non-null, the block's tab comes from `context.deserialize(node.get("tab"), TabInfo.class)`. Otherwise it is set to `new TabInfo()`. The only differences between the four copies are the key string and the setter: `setHcTab`, `setMcTab`, `setMoTab` or `setWaTab`. HC also reads review and reservationDetail from the same `node`.

The duplication is the real weakness here. Any future adjustment to how a tab is read must be applied four times. Examples would be a different fallback or a check for an explicit JSON null. Nothing in the code ties those four copies together. The shared `node` variable adds to the problem. Only HC uses it for anything beyond the tab, yet it is declared for the whole method and overwritten three more times. The comment on it exists only to explain that reuse.

I want one private helper, `readTab`, that takes a block's `JsonObject` and the `JsonDeserializationContext` and returns a `TabInfo`. Its body is the existing if/else turned into two returns: the deserialized tab when `tab` is present, `new TabInfo()` otherwise. Each block then reduces to its presence check and one setter call. MC, MO and WA pass `root.get(...).getAsJsonObject()` directly. HC keeps a local `node`, because it still needs it for review and reservationDetail. That `node` moves into the HC block, and `root` is declared on its own. The old comment about reuse would become false, so it goes.

I considered a bigger table-driven version: a loop over the block names paired with setter references. That would save a few more lines but mix HC's extra fields into a generic loop or split HC off anyway. Four short, explicit blocks that call one helper keep the shape a reader expects and stay close to the current structure. A second helper for the review and reservationDetail null-or-string pattern would be a separate concern. Those two reads occur only in HC, so there is little duplication to remove, and I leave them alone.

Behaviour must not move at all. The helper calls `node.get("tab")` and compares with null exactly as before. The presence checks on `root` are untouched. `getAsJsonObject()` is still called on each present block, so a block that is not an object still throws as it does today. A `tab` that is explicit JSON null is non-null as a `JsonElement`, so it still goes through `context.deserialize`, the same as now. The common block and the HC-only string reads are unchanged.

Example one: `{"MC": {}}`. Currently MC is present, `node` becomes the empty object, `tab` is absent, and `setMcTab(new TabInfo())` runs. HC, MO and WA are absent, so their tabs and review/reservationDetail stay null, and common becomes `new Common()`. With the helper, `readTab` sees no `tab` and returns `new TabInfo()`, which goes to `setMcTab`. The resulting Config is the same.

Example two: `{"HC": {"tab": {...}, "review": "x"}}`. Currently hcTab comes from the context, review is "x", and reservationDetail is "" because it is missing. With the helper, `readTab` returns the same context-deserialized TabInfo. The local `node` still feeds the review and reservationDetail lines, so they come out "x" and "". MC, MO and WA stay null, and common is an empty Common.

Nothing outside this class should need to change. The deserializer is registered for `Config.class` in the repository's Gson setup, and that goes through the unchanged public `deserialize` signature. The new method is private. The generic return of `context.deserialize` is inferred as `TabInfo` from the helper's return type, just as it was from the setter argument.

A test should cover each block with and without `tab` and check that a missing `tab` gives a non-null empty TabInfo. It should also check that a missing block leaves its tab null, and that review and reservationDetail are "" when HC lacks them but null when HC itself is absent. Fields named review and reservationDetail inside MC, MO or WA must still be ignored.

@@ -18,19 +18,14 @@
 
   @Override
   public Config deserialize(JsonElement jnode, Type typeOfT, JsonDeserializationContext context) {
-    // node is reused for each block in turn and holds only the block being read.
-    JsonObject root = jnode.getAsJsonObject(), node;
+    JsonObject root = jnode.getAsJsonObject();
 
     Config output = new Config();
 
     if (root.get("HC") != null) {
-      node = root.get("HC").getAsJsonObject();
+      JsonObject node = root.get("HC").getAsJsonObject();
 
-      if (node.get("tab") != null) {
-        output.setHcTab(context.deserialize(node.get("tab"), TabInfo.class));
-      } else {
-        output.setHcTab(new TabInfo());
-      }
+      output.setHcTab(readTab(node, context));
 
       // These come only from HC; without an HC block review and reservationDetail stay null rather
       // than "".
@@ -44,33 +39,15 @@
     // MC, MO and WA read only their tab, so any review or reservationDetail inside them is
     // ignored.
     if (root.get("MC") != null) {
-      node = root.get("MC").getAsJsonObject();
-
-      if (node.get("tab") != null) {
-        output.setMcTab(context.deserialize(node.get("tab"), TabInfo.class));
-      } else {
-        output.setMcTab(new TabInfo());
-      }
+      output.setMcTab(readTab(root.get("MC").getAsJsonObject(), context));
     }
 
     if (root.get("MO") != null) {
-      node = root.get("MO").getAsJsonObject();
-
-      if (node.get("tab") != null) {
-        output.setMoTab(context.deserialize(node.get("tab"), TabInfo.class));
-      } else {
-        output.setMoTab(new TabInfo());
-      }
+      output.setMoTab(readTab(root.get("MO").getAsJsonObject(), context));
     }
 
     if (root.get("WA") != null) {
-      node = root.get("WA").getAsJsonObject();
-
-      if (node.get("tab") != null) {
-        output.setWaTab(context.deserialize(node.get("tab"), TabInfo.class));
-      } else {
-        output.setWaTab(new TabInfo());
-      }
+      output.setWaTab(readTab(root.get("WA").getAsJsonObject(), context));
     }
 
     if (root.get("common") != null) {
@@ -81,4 +58,13 @@
 
     return output;
   }
+
+  // A present block always yields a TabInfo: its tab object when given, otherwise an empty one.
+  private TabInfo readTab(JsonObject node, JsonDeserializationContext context) {
+    if (node.get("tab") != null) {
+      return context.deserialize(node.get("tab"), TabInfo.class);
+    }
+
+    return new TabInfo();
+  }
 }
